Tapping an offer while the call permission is missing only asks for the permission. Once the user grants it, nothing is dialed, and they have to find the offer and tap it again. The grant should go straight on to dial the offer that was tapped, even if the screen is recreated while the permission dialog is open. The ten offers are also assembled three separate times: once for display, once on tap and once on long press. The rows tapped and the codes sent should come from one list, so those copies can no longer drift apart.

Today the fragment builds its list of ten Offer objects in onCreateView. It reads the money names, the ussd_air_moov descriptions, a local forfaitCodes array and the iconIds field, then hands that list to the ForfaitAdapter. onItemClick and onItemLongClick each rebuild the same list from scratch, with their own copies of the names and codes, and then index it by the adapter position. The comments beside those copies already warn that the three arrays must stay identical, or a row would send a code other than the one it shows. That is a maintenance hazard, and the fragment does not yet hold the list it needs.

The second weakness is in the permission flow. dial receives the operator code. When CALL_PHONE is not granted, it either shows the rationale snackbar or calls requestCallPermission, and the code is then forgotten. In onRequestPermissionsResult, a grant takes the same branch as a cancelled request: it simply returns. The comment there says so plainly: the user has to tap the offer again. For a screen whose whole job is to send a USSD code in one tap, the first tap after install only brings up the permission dialog and never places the call. I want the grant to finish the call that triggered it.

The two problems are one piece of work. To finish the call after the grant, the fragment has to remember which offer was tapped. That only makes sense if the offers are a stable part of the fragment's state and not something rebuilt inside each handler. So I am reworking how the fragment holds its offers. It gets a field holding the single list, built once, and a field holding the code waiting for the permission.

For the list, I move the codes into a forfaitCodes field next to iconIds, and I gather the building loop into one private method that returns the ten offers. onCreateView calls it once, stores the result in an offers field and passes that same list to the adapter. Both click handlers then read offers.get(position). With this layout, the position the adapter reports and the entry the handler reads come from the same object. The warning comments about keeping three copies in step become pointless and go away. The comment on iconIds, which says codes and the ussd_air_moov array need ten entries as well, stays true. I could have kept the arrays local to onCreateView and used the adapter to look up the offer, but nothing in this code shows that ForfaitAdapter exposes its items. A field on the fragment is the smallest step that relies only on what is here.

For the pending call, dial stores operatorCode in a pendingCode field right before it decides between the rationale snackbar and requestCallPermission. In the branch where the permission is already held, it clears pendingCode and starts the ACTION_CALL intent exactly as before. Storing the code before the rationale branch matters. ShortCodePermissionListener, which is attached to the snackbar's grant action, calls back into requestCallPermission. The result of that request arrives in the same onRequestPermissionsResult with code 2, so the remembered offer is still there when the grant comes in.

In onRequestPermissionsResult I split the combined condition. An empty grantResults array means the request was cancelled. I clear pendingCode and return, so a stale code cannot be dialed by some later, unrelated grant. A grant copies pendingCode to a local, clears the field and, if the local is not null, calls dial with it. dial checks the permission again, finds it granted and starts the call. Going through dial and not building the intent inline means the URI is still made the same way: "tel:" plus the code plus UrlConstants.encodedHash. A denial keeps the old behaviour. If the rationale should still be shown, the rationale snackbar appears; otherwise the settings snackbar does. In both cases the code stays remembered. If the user then presses the grant action, the call goes through. The comment above the final super call, which says it is reached only for other request codes and after a denial, stays accurate, because the grant branch still returns early.

Recreation is the edge case that needs care. If the device rotates while the system permission dialog is up, the fragment is rebuilt and the result is delivered to the new instance, which would have a null pendingCode. So I add onSaveInstanceState, which puts pendingCode into the Bundle under a private key. onCreateView reads it back from its savedInstanceState argument when that argument is not null. Bundle is already imported, and putString and getString accept null, so a fragment with nothing pending saves and restores null without special cases. This is transient instance state only. Nothing outside the fragment reads it.

There is one path I deliberately leave alone: the user grants the permission in system settings after the settings snackbar and then comes back. Dialing automatically on resume would place a paid USSD call with no direct action from the user at that moment. That is a surprising side effect, so the remembered code simply waits, and the next tap clears it anyway.

Example: the user taps row 0 with no permission and then grants it. Under the present lines, the result handler returns and no call happens. Only a second tap produces an ACTION_CALL for "tel:*128*2*1*1" followed by the encoded hash. Under the new lines, the grant runs dial("*128*2*1*1") and that same intent starts immediately, with pendingCode back to null. Second example: a long press on row 9. Today it rebuilds the list, reads "*128*2*4*4" and starts MyKeyboard with the extra "envoie" set to "*128*2*4*4#". With the change it reads the same code from the stored list and sends the same extra. Long press needs no permission and does not touch pendingCode.

One visible side effect is the logging. The building loop logs each name under "Nom forfait". Today that happens on view creation and again on every tap and long press, ten lines each time. After the change it happens only when the list is built in onCreateView. That is a consequence of building the list once, not a separate logging change, and I keep the log call itself as it is.

Nothing callers rely on moves. AirtelMoney still creates the fragment with its no-argument constructor. ShortCodePermissionListener still calls requestCallPermission, whose signature and request code 2 stay as they are. The snackbar texts, actions, codes, descriptions and the order of the offers are unchanged. The click handlers assume offers is set. That holds because the adapter that delivers the clicks is created in onCreateView after the list is assigned.

Tests should pin down several things. A grant result following a tap without permission starts exactly one ACTION_CALL with the tapped offer's code. A cancelled result, with empty arrays, starts nothing and clears the remembered code. A denial followed by a grant through the rationale action still dials the remembered offer. A pending code survives a save and restore of instance state. Finally, for every position from 0 to 9, tap and long press use the code shown in that row, with long press still appending a literal "#".

@@ -47,6 +47,23 @@
     private String title = "Airtel Money";
 
     /**
+     * Key under which the code waiting for the CALL_PHONE grant is kept across recreation.
+     */
+    private static final String KEY_PENDING_CODE = "pending_code";
+
+    /**
+     * The ten offers shown in the list, built once in onCreateView. The click handlers read the
+     * same list, so the adapter position always maps to the row that was shown.
+     */
+    private List<Offer> offers;
+
+    /**
+     * Code of the offer tapped while CALL_PHONE was not granted. It is dialed as soon as the
+     * permission is granted, and is null when no call is waiting.
+     */
+    private String pendingCode;
+
+    /**
      * Ten icons matching the ten money names. Codes and the ussd_air_moov array need ten entries
      * as well.
      */
@@ -54,6 +71,12 @@
                 R.drawable.ic_action_person_white, R.drawable.ic_action_person_white,  R.drawable.ic_action_person_white,  R.drawable.ic_action_person_white,
                 R.drawable.ic_action_person_white, R.drawable.ic_action_person_white};
 
+    /**
+     * The USSD codes of the ten offers, parallel to the money names and iconIds.
+     */
+    private String[] forfaitCodes = {"*128*2*1*1","*128*2*1*2","*128*2*1*3","*128*2*5*1","*128*2*5*2",
+            "*128*2*5*3","*128*2*4*1","*128*2*4*2","*128*2*4*3","*128*2*4*4"};
+
 
     /****************
      *
@@ -69,6 +92,9 @@
         // getContext() is taken from the fragment's host. ACTION_CALL throws SecurityException
         // unless CALL_PHONE is granted.
         if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
+
+            // Remember the offer so it can be dialed once the permission is granted.
+            pendingCode = operatorCode;
 
             // The fragment's own rationale check. It is true after an earlier denial without
             // "don't ask again".
@@ -78,6 +104,7 @@
                 requestCallPermission();
             }
         }else{
+            pendingCode = null;
             startActivity(intent);
         }
     }
@@ -118,6 +145,35 @@
         snackbar.show();
     }
 
+    /******
+     *
+     * Build the ten offers from the money names, the codes and the ussd_air_moov descriptions
+     *
+     ******/
+    private List<Offer> buildOffers(){
+
+        Resources res = getResources();
+        List<Offer> items = new ArrayList<>();
+
+        // Extract The items descriptions
+        String [] items_Descriptions =  getResources().getStringArray(R.array.ussd_air_moov);
+
+        // Parallel to forfaitCodes, iconIds and the descriptions.
+        String[] items_Names ={res.getString(R.string.money_0),res.getString(R.string.money_1),
+                res.getString(R.string.money_2), res.getString(R.string.money_3),res.getString(R.string.money_4)
+                ,res.getString(R.string.money_5), res.getString(R.string.money_6),res.getString(R.string.money_7)
+                ,res.getString(R.string.money_8),res.getString(R.string.money_9)};
+
+        //Create one forfait Object per item extracted
+        for(int i = 0; i < items_Names.length; i++){
+
+            items.add(new Offer(title,items_Names[i], forfaitCodes[i], items_Descriptions[i], iconIds[i]));
+            Log.e("Nom forfait", items_Names[i]);
+        }
+
+        return items;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -126,32 +182,17 @@
         View view = inflater.inflate(R.layout.fragment_plans, container, false);
         this.container = (LinearLayout) view.findViewById(R.id.plans_container);
 
-        Resources res = getResources();
-        List<Offer> items = new ArrayList<>();
-
-        // Extract The items names
-        String [] items_Descriptions =  getResources().getStringArray(R.array.ussd_air_moov);
-
-        String[] items_Names ={res.getString(R.string.money_0),res.getString(R.string.money_1),
-                 res.getString(R.string.money_2), res.getString(R.string.money_3),res.getString(R.string.money_4)
-                ,res.getString(R.string.money_5), res.getString(R.string.money_6),res.getString(R.string.money_7)
-                ,res.getString(R.string.money_8),res.getString(R.string.money_9)};
-
-        // Parallel to items_Names. Position i in the list shown here is the same position the
-        // click handlers rebuild and read.
-        String[] forfaitCodes = {"*128*2*1*1","*128*2*1*2","*128*2*1*3","*128*2*5*1","*128*2*5*2",
-                 "*128*2*5*3","*128*2*4*1","*128*2*4*2","*128*2*4*3","*128*2*4*4"};
-
-        //Create one forfait Object per item extracted
-        for(int i = 0; i < items_Names.length; i++){
-
-            items.add(new Offer(title,items_Names[i], forfaitCodes[i], items_Descriptions[i], iconIds[i]));
-            Log.e("Nom forfait", items_Names[i]);
-        }
+        // A code still waiting for the CALL_PHONE grant survives recreation of the fragment.
+        if(savedInstanceState != null){
+            pendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
+        }
+
+        // One list for the adapter and both click handlers, so position i is always the row shown.
+        offers = buildOffers();
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view_plans);
 
-        ForfaitAdapter adapter = new ForfaitAdapter(getContext(), items);
+        ForfaitAdapter adapter = new ForfaitAdapter(getContext(), offers);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -175,9 +216,19 @@
     @Override public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults){
         switch (requestCode){
             case 2:{
-                // A cancelled request (empty results) or a grant returns without dialing. The user
-                // has to tap the offer again.
-                if(grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                // A cancelled request (empty results) drops the waiting offer. The user has to tap
+                // it again.
+                if(grantResults.length == 0){
+                    pendingCode = null;
+                    return;
+                }
+                // A grant dials the offer that was tapped before the request, if any.
+                if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                    String code = pendingCode;
+                    pendingCode = null;
+                    if(code != null){
+                        dial(code);
+                    }
                     return;
                 }else{
                     // False after a denial means "don't ask again" is set. The settings snackbar
@@ -199,61 +250,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keep the code waiting for the permission so a rotation during the dialog still dials it.
+        outState.putString(KEY_PENDING_CODE, pendingCode);
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
 
-        Resources res = getResources();
-        List<Offer> items = new ArrayList<>();
-
-        // Extract The items names
-        String [] items_Descriptions =  getResources().getStringArray(R.array.ussd_air_moov);
-
-        String[] items_Names ={res.getString(R.string.money_0),res.getString(R.string.money_1),
-                res.getString(R.string.money_2), res.getString(R.string.money_3),res.getString(R.string.money_4)
-                ,res.getString(R.string.money_5), res.getString(R.string.money_6),res.getString(R.string.money_7)
-                ,res.getString(R.string.money_8),res.getString(R.string.money_9)};
-
-        // Must match the arrays in onCreateView so the clicked position selects the offer that is
-        // shown.
-        String[] forfaitCodes = {"*128*2*1*1","*128*2*1*2","*128*2*1*3","*128*2*5*1","*128*2*5*2",
-                "*128*2*5*3","*128*2*4*1","*128*2*4*2","*128*2*4*3","*128*2*4*4"};
-
-        //Create one forfait Object per item extracted
-        for(int i = 0; i < items_Names.length; i++){
-
-            items.add(new Offer(title,items_Names[i], forfaitCodes[i], items_Descriptions[i], iconIds[i]));
-            Log.e("Nom forfait", items_Names[i]);
-        }
-
-        // Rebuilds all ten offers on each tap and dials the one at the adapter position.
-        dial(items.get(position).getCode());
+        // Dials the offer at the adapter position in the list built in onCreateView.
+        dial(offers.get(position).getCode());
     }
 
     @Override
     public void onItemLongClick(View view, int position) {
-        Resources res = getResources();
-        List<Offer> items = new ArrayList<>();
-
-        // Extract The items names
-        String [] items_Descriptions =  getResources().getStringArray(R.array.ussd_air_moov);
-
-        String[] items_Names ={res.getString(R.string.money_0),res.getString(R.string.money_1),
-                res.getString(R.string.money_2), res.getString(R.string.money_3),res.getString(R.string.money_4)
-                ,res.getString(R.string.money_5), res.getString(R.string.money_6),res.getString(R.string.money_7)
-                ,res.getString(R.string.money_8),res.getString(R.string.money_9)};
-
-        // Kept identical to the other two copies. A mismatch would send a different code from the
-        // row that was long-pressed.
-        String[] forfaitCodes = {"*128*2*1*1","*128*2*1*2","*128*2*1*3","*128*2*5*1","*128*2*5*2",
-                "*128*2*5*3","*128*2*4*1","*128*2*4*2","*128*2*4*3","*128*2*4*4"};
-
-        //Create one forfait Object per item extracted
-        for(int i = 0; i < items_Names.length; i++){
-
-            items.add(new Offer(title,items_Names[i], forfaitCodes[i], items_Descriptions[i], iconIds[i]));
-            Log.e("Nom forfait", items_Names[i]);
-        }
-
-        String message = items.get(position).getCode();
+
+        // Same list as the one shown, so the long-pressed row gives its own code.
+        String message = offers.get(position).getCode();
 
         Intent intent = new Intent(getContext(), MyKeyboard.class);
         // The extra "envoie" gets a literal "#". Item 9 gives "*128*2*4*4#".
